Once auto-connect has been cancelled it should stay off until someone starts it again, but today it can come back. A connection result that arrives after the cancel marks the schedule as on or waiting, and after a process restart a cancelled schedule can still be read as running. Callers then act on an auto-connect that no longer exists. Make a cancel final, including when it races with a running attempt. Results reported while nothing is scheduled must not switch it on either, and cancelling something already known to be off should stay silent. Starting again must keep working.

The agent answers one question for the rest of the program: is the auto-connect schedule on? It keeps the answer in mState, and a cancel is supposed to settle it as STATE_STOP. Looking at what happens after that assignment, I find two separate ways for the answer to drift back to "on" although no alarm is registered any more, plus a threading weakness that makes both harder to reason about.

The first way is feedback. It assigns mState without looking at its current value: true gives STATE_START and false gives STATE_WAITING. An attempt that is already running when the cancel comes in still finishes somehow, and its result is reported afterwards. Take a cancel followed by feedback(true). Under the present lines mState goes from STATE_STOP to STATE_START, so isNowAutoConnect returns true with no schedule behind it. With feedback(false) it goes to STATE_WAITING, for which isAutoConnect also returns true, as the comment there says.

The second way is the rebuild in initState. When the state is unknown, it looks for a matching PendingIntent with FLAG_NO_CREATE and takes any hit as STATE_START. The cancel path, however, only calls mAlarmManager.cancel, which drops the alarm and leaves the PendingIntent itself valid. Worse, it fetches that PendingIntent with FLAG_UPDATE_CURRENT, which creates one if none exists. So cancelling can itself produce the very token that initState later reads as proof of a live schedule.

How long such a leftover survives is up to the platform, so the wrong answer after a process restart is possible rather than certain. That is reason enough to fix it, because the rebuild is only sound if existence of the token and existence of the schedule go together. For example, cancel, let the process end, start a new one and call isAutoConnect: with a surviving token the present lines give true. Once the token is cancelled along with the alarm, the lookup returns null, the state becomes STATE_STOP and the answer is false.

For the cancel path I therefore want to look up the existing PendingIntent without creating one, cancel the alarm with it, and then cancel the PendingIntent too. If the lookup finds nothing, there is no alarm to remove and the step is skipped, while the state still ends at STATE_STOP. The lookup is the same one initState needs, so both go through a small private method, findSchedule. That keeps the two sides of the contract tied to one intent and one request code. The "cancel" extra on the old intent loses its purpose, since extras play no part in matching and nothing is rewritten any more.

Order matters inside that block. mRepeatHandler is given its removeCallback call last today. It was probably handed the same PendingIntent when the schedule was set up, so I prefer to silence it before the token becomes invalid. Otherwise a callback could try to use a cancelled PendingIntent, or register it again after the alarm is gone. Moving removeCallback to the front closes that gap without altering what the call does.

For feedback, the rule is that a report describes a schedule and never creates one. If the state is STATE_STOP, the report is ignored. The unknown state needs care, because a new process may see a report before anyone has asked for the state, and ConnectReceiver does call feedback(false). Treating STATE_NONE as stopped would lose a legitimate report, and accepting it blindly would keep the bug alive for a fresh process. So feedback runs initState first: with a registered schedule it finds STATE_START and moves on to STATE_WAITING as today, and without one it lands on STATE_STOP and stays there.

One alternative is to drop the stored state and ask for the PendingIntent on every query. That would not work here, since the token says nothing about the difference between started and waiting, and a running attempt polls isNowAutoConnect. Another is to persist an "enabled" flag. That adds a second source of truth which would have to be reconciled after a reboot, when the alarms are gone but the flag is not. Making the existing token reliable is smaller and fits the way the state is already rebuilt.

Checking for STATE_STOP in feedback is only worth something if a cancel cannot slip in between the check and the assignment. mState is a plain int with no synchronization on its accessors, while a cancel can arrive during an attempt that polls and reports, probably on another thread. Making the field volatile would fix visibility but not the check-then-set. I put the instance lock on the five entry points instead, and the private helpers run under it. The lock is reentrant, so isNowAutoConnect falling through to isAutoConnect is fine. A poll may wait briefly for a cancel to finish, which is exactly the order it should see.

Callers can notice a few consequences. A success reported while nothing is scheduled no longer makes isNowAutoConnect return true; DrivingService and DrivingObdSend both consult that method, so they now get an answer about the schedule rather than about the last connection. Also, a cancel that finds the state already at STATE_STOP sends no stop broadcast, and that case now covers a late report or a rebuilt state that used to look like "on". I state this on cancelAutoConnect so nobody relies on a repeated broadcast.

Some limits remain. A token left behind by an earlier cancel, before this behaviour is in place, may still be read as on until the next cancel clears it. And a report from an old attempt that arrives after a cancel and a fresh start is still applied to the new schedule, because feedback carries no vehicle id; solving that needs a different signature and is a separate matter.

Tests should pin down that feedback(true) and feedback(false) after a cancel both leave isNowAutoConnect and isAutoConnect false, and that after a cancel a FLAG_NO_CREATE lookup returns null. They should also check that feedback(false) in a fresh agent with a registered schedule gives isAutoConnect true and isNowAutoConnect false, and the same call without a schedule gives false for both. Finally, a start for the same vehicle after a cancel must turn the schedule on again; uvId is still reset to 0 for that purpose.

@@ -5,7 +5,8 @@
  * start, stop, waiting) records whether that schedule is on. ConnectHandler reports results
  * through feedback and polls isNowAutoConnect to decide whether to abandon an attempt. While the
  * state is still unknown, it is rebuilt by checking whether the alarm's PendingIntent still
- * exists.
+ * exists, so cancelling the schedule cancels that PendingIntent as well. Once the schedule is off,
+ * only startAutoConnect turns it on again; results reported through feedback are then ignored.
  */
 package com.prirevan.gooddriver.obd.manager;
 
@@ -34,6 +35,8 @@
 
     private final AlarmManager mAlarmManager;
     private final Context mContext;
+    // mState and uvId are used only while holding the lock on this object, because a cancel can
+    // arrive while a running attempt polls the state or reports its result.
     private int mState = STATE_NONE;// 状态
     private int uvId;
 
@@ -89,22 +92,32 @@
         uvId = 0;
         _WriteLog(" 取消自动连接");
 
-        Intent intent = new Intent(mContext, ConnectReceiver.class);
-        intent.putExtra("action", "cancel");
-        // Intent matching ignores extras, so this intent with the cancel extra and request code 0
-        // matches the PendingIntent that sendAlarm scheduled.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mAlarmManager.cancel(pendingIntent);
-
+        // The handler is stopped first, so that it cannot use the PendingIntent after it has been
+        // cancelled below.
         if (mRepeatHandler != null) mRepeatHandler.removeCallback();
 
+        PendingIntent pendingIntent = findSchedule();
+        if (pendingIntent != null) {
+            mAlarmManager.cancel(pendingIntent);
+            // AlarmManager only drops the alarm. The PendingIntent has to go as well, otherwise
+            // initState could find it in a later process and take the schedule for a running one.
+            pendingIntent.cancel();
+        }
+
         mState = STATE_STOP;
 
         mContext.sendBroadcast(new Intent(ConnectManager.getAutoConnectStopAction(mContext)));
     }
 
     // 反馈消息，只管怎么启动
-    void feedback(boolean isConnected) {
+    synchronized void feedback(boolean isConnected) {
+        // In a new process a report may come before anyone has asked for the state, so find out
+        // first whether a schedule is registered.
+        if (mState == STATE_NONE) initState();
+        // A report never switches the schedule on. An attempt that was still running when the
+        // schedule was cancelled may report late, and that must not undo the cancel.
+        if (mState == STATE_STOP) return;
+
         // A failed attempt moves the state to WAITING. isAutoConnect still returns true, but
         // isNowAutoConnect returns false, so the running attempt's isCancel stops it.
         if (isConnected) mState = STATE_START;
@@ -120,16 +133,23 @@
         return sInstance;
     }
 
-    public void startAutoConnect(USER_VEHICLE user_vehicle) {
+    public synchronized void startAutoConnect(USER_VEHICLE user_vehicle) {
         int uv_id = user_vehicle == null ? 0 : user_vehicle.getUV_ID();
         sendAlarm(uv_id);
     }
 
-    public void cancelAutoConnect() {
+    /**
+     * Turns the schedule off until the next startAutoConnect. When it is already known to be off,
+     * nothing happens and no stop action is broadcast.
+     */
+    public synchronized void cancelAutoConnect() {
         cancelAlarm();
     }
 
-    public boolean isNowAutoConnect() {
+    /**
+     * Like isAutoConnect, but false while the schedule is waiting after a failed attempt.
+     */
+    public synchronized boolean isNowAutoConnect() {
         switch (mState) {
             case STATE_START:
                 return true;
@@ -146,7 +166,7 @@
         }
     }
 
-    public boolean isAutoConnect() {
+    public synchronized boolean isAutoConnect() {
         switch (mState) {
             case STATE_START:
                 return true;
@@ -161,12 +181,19 @@
         }
     }
 
+    /**
+     * Returns the PendingIntent that sendAlarm registered, or null when there is none.
+     */
+    private PendingIntent findSchedule() {
+        // Intent matching ignores extras, so the same receiver and request code 0 are enough.
+        // FLAG_NO_CREATE returns null instead of creating a PendingIntent when none matches.
+        Intent intent = new Intent(mContext, ConnectReceiver.class);
+        return PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_NO_CREATE);
+    }
+
     private void initState() {
-        Intent intent = new Intent(mContext, ConnectReceiver.class);
-        // FLAG_NO_CREATE returns null instead of creating a PendingIntent when none matches, so
-        // only a still-registered one is read as STATE_START.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_NO_CREATE);
-        if (pendingIntent == null) mState = STATE_STOP;
+        // cancelAlarm cancels the PendingIntent, so one that still exists means STATE_START.
+        if (findSchedule() == null) mState = STATE_STOP;
         else mState = STATE_START;
     }
 
